The new-post screen can end up sharing the wrong item. Loading a plan or a workout is asynchronous, and every result that comes back is stored and reported, whatever order the results arrive in. If a second load is started before the first one answers, and the first one answers last, it replaces the item the user picked most recently. The user then sees and posts that older selection. Only the most recently requested plan or workout should be kept and reported. Results from loads that have since been superseded should be ignored.

Today loadPlan and loadWorkout each start a repository request and hand it a SuccessCallback. When the callback fires, it marks the loaded item as new by setting dateUpdated and dateCreated to the current time and clearing the uuid. The workout path also calls resetTotals first. The callback then stores the item, nulls the other field and calls the matching listener method. Nothing links a callback to the request that started it. Every completed load is applied, in whatever order the repositories deliver.

That is where the problem comes from. The ordering comments show the file already cares which item is current. The workout branch clears plan and the plan branch clears workout, because createPost checks workout first and would otherwise post the older item. That clearing only sets the right item if callbacks arrive in request order. findPlan and getWorkoutAsync are separate repositories, and they probably do different amounts of work, so there is no reason to expect them to answer in request order.

A concrete case: loadWorkout(5) is called, then loadPlan(9) shortly after. Suppose the plan answers first. Now plan is stored, workout becomes null and onPlanLoaded fires. Then the workout answers. It stores workout 5, nulls plan and fires onWorkoutLoaded. A later createPost("") takes the workout branch and posts workout 5, although plan 9 was the last thing asked for. With the change, loadWorkout gets request number 1 and loadPlan gets 2. The plan callback sees 2 equal to the latest value and is applied as before. The workout callback sees 1 against a latest value of 2 and returns at once. Plan 9 stays stored and createPost posts it.

The same happens between two loads of one kind. Take loadWorkout(3) followed by loadWorkout(4), with 4 answering first. Today workout 3 overwrites workout 4 and the listener hears about both, in the wrong order. With the change, workout 3 is dropped and workout 4 remains.

The fix I want is a simple "latest request wins" rule. I add a counter that every loadPlan and loadWorkout call increments before starting its request. Each callback captures the number its call received. When the result arrives, the callback compares that number with the current counter. If a newer load has started since, it returns without touching the item or the fields and without calling the listener. Plans and workouts share one counter on purpose. The view model holds a single shared item, so a plan load must supersede a pending workout load just as another workout load would.

I considered cancelling the earlier request instead. Nothing I know of the repositories suggests findPlan or getWorkoutAsync return a handle that could be cancelled, and I do not want to change their interfaces from this class. I also considered clearing both fields as soon as a load starts. That would change what createPost does while a load is pending: it would silently send nothing, where today it sends the previously loaded item. It also would not stop the out-of-order overwrite, which happens on the result side. A third option is to compare the returned item's id with the requested id. That fails when the same id is loaded twice, and it does not decide between a plan and a workout. A monotonically increasing number avoids all of these problems.

For the counter I use an AtomicLong from java.util.concurrent.atomic, which needs a new import. The loads are most likely started from the activity on the main thread. The repository callbacks probably arrive there too, but I have not checked that for both repositories. An AtomicLong makes the increment and the read safe wherever the callback runs, and it costs nothing here. It is final and private. No other file should reach into it, and the listener, workout and plan fields keep their names and visibility for the activity.

The stale check goes at the very top of each handler, before any mutation. This matters for the workout path. resetTotals and the date and uuid stamping change the loaded object, and a dropped result should not be altered on its way out. Returning before that keeps a superseded result completely untouched. It also means the listener only hears of loads whose result actually becomes the stored item. The activity will not flash an older workout after showing a newer plan.

Several edge cases need thought. If only one load is ever started, which is probably the common case when the screen opens with a single workoutId or planId, the request number always equals the latest value and behaviour is unchanged. If the same item is requested twice, for example when the activity calls load again after being recreated while the view model survives, the first result is dropped if the second call came before it returned. Only the second result is stored and reported. The listener sees one onWorkoutLoaded instead of two, which is harmless. A superseded load whose repository never answers needs no handling, because there is simply nothing to drop.

createPost itself does not change. It still checks workout first, still starts the feed prefetch before onSaved, still passes the error string to onError, and still does nothing when neither field is set. It sends whatever the latest applied load stored. If a newer load is still pending when the user saves, the previously stored item is posted, exactly as now. I am documenting that on createPost rather than changing it, because holding or refusing the post would be a different behaviour that nobody has asked for.

A few comments become inaccurate and need updating. The class header says each load stores the item, clears the other field and notifies the listener. That now holds only for the latest requested load, so I will state that superseded results are dropped. The comment in loadWorkout about clearing plan talks about a later plan load being "shadowed". With the ordering now enforced by the counter, that wording is misleading, so I will restate it as making this workout the item createPost sends. The field comment that at most one of workout and plan is non-null after a load stays true, since each applied load still clears the other field. The listener comment about the missing null check also stays as it is.

Tests should drive the callbacks by hand, by capturing the SuccessCallback handed to stubbed repositories. For the cross-type case, call loadWorkout then loadPlan, complete the plan callback first and the workout callback second. Then assert that plan is set, workout is null, onPlanLoaded fired once and onWorkoutLoaded never fired. For the same-type case, call loadWorkout twice and complete them in reverse. Assert that only the second workout is stored and that the first one's dates, uuid and totals were not touched.

A third test should complete callbacks in request order, after all loads have been started, and confirm that the earlier results are still dropped and only the last one is applied and reported. A fourth should call createPost after a reversed completion and check that the PostService call receives the newer item.

Finally, I am keeping the change to this file. The activity calls loadWorkout, loadPlan, createPost and sets listener exactly as before. Every signature and public member stays the same, so those call sites compile and behave the same. The only visible difference is that late, superseded results no longer reach the fields or the listener.

@@ -2,7 +2,10 @@
  * Holds the single plan or workout being shared and turns it into a post. loadPlan and loadWorkout
  * fetch the item asynchronously and mark the copy as new by stamping both dates with the current
  * time and clearing its uuid. Each then stores the item, clears the other field and notifies the
- * listener. createPost sends whichever item is set, checking the workout first, through
+ * listener, but only if no later load has been started in the meantime; a result that arrives
+ * after a newer load was requested is dropped, so the most recently requested item always wins
+ * regardless of the order in which the repositories answer. createPost sends whichever item is
+ * set, checking the workout first, through
  * PostService. On success it starts a feed prefetch and then calls onSaved; on failure it passes
  * the error string to onError. The listener must be set before any load or save completes.
  */
@@ -21,6 +24,8 @@
 import app.sync.PlanRepository;
 import app.sync.WorkoutRepository;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NewPostViewModel extends AndroidViewModel {
 
     private WorkoutRepository workoutRepository;
@@ -30,6 +35,13 @@
     Workout workout;
     private PlanRepository planRepository;
     TrainingPlan plan;
+    /**
+     * Incremented by every loadPlan and loadWorkout call. Each callback compares the number its
+     * call was given against the current value and ignores its result when a newer load has been
+     * requested since, so an earlier, slower load cannot replace a later one. Plans and workouts
+     * share the counter because they share the single item this view model posts.
+     */
+    private final AtomicLong latestLoad = new AtomicLong();
     PostService postRepository;
     /**
      * Called from the repository callbacks without a null check, so the owner sets it right after
@@ -47,8 +59,15 @@
 
 
     public void loadPlan(Long planId) {
+        final long request = latestLoad.incrementAndGet();
         planRepository.findPlan(planId, true, true, new SuccessCallback() {
             public void handlePlan(TrainingPlan loadedPlan) {
+                if (request != latestLoad.get()) {
+                    // A newer loadPlan or loadWorkout has been started since this one; its result
+                    // is what the user asked for last, so this plan is discarded untouched and
+                    // the listener is not told about it.
+                    return;
+                }
                 // Same new-item marking as loadWorkout: fresh creation and update times and no
                 // uuid, so the post carries a copy rather than the stored plan's identity.
                 loadedPlan.dateUpdated = System.currentTimeMillis();
@@ -69,8 +88,15 @@
     }
 
     public void loadWorkout(Long workoutId) {
+        final long request = latestLoad.incrementAndGet();
         workoutRepository.getWorkoutAsync(workoutId, true, new SuccessCallback() {
             public void handleWorkout(Workout loadedWorkout) {
+                if (request != latestLoad.get()) {
+                    // Superseded by a later loadWorkout or loadPlan. Returning before resetTotals
+                    // and the new-item marking leaves the stale workout untouched, and the stored
+                    // item and the listener stay with the newer request.
+                    return;
+                }
                 // Totals are reset before the copy is stored, so the shared workout does not carry
                 // the totals of the loaded one.
                 loadedWorkout.resetTotals();
@@ -79,8 +105,8 @@
                 loadedWorkout.dateCreated = System.currentTimeMillis();
                 loadedWorkout.uuid = null;
                 workout = loadedWorkout;
-                // Clearing plan keeps a later plan load from being shadowed and makes this workout
-                // the one createPost sends.
+                // Clearing plan makes this workout the one createPost sends, even if a plan was
+                // loaded before it.
                 plan = null;
                 listener.onWorkoutLoaded(loadedWorkout);
             }
@@ -95,6 +121,9 @@
     /**
      * With neither item set, no request is made and no listener method runs;
      * NewPostActivity.savePost checks for this case before calling.
+     * The item sent is the one stored by the latest requested load that has completed. A load that
+     * is still pending does not hold the post back, and a superseded load never replaces the
+     * stored item.
      */
     public void createPost(String content) {
         if (workout != null) {
